A monitored channel carries a single colour for its whole numeric range, so a reading well outside the values considered healthy is drawn exactly like an ordinary one. Let a channel optionally declare which values are normal and a second colour for readings outside them, and let display code ask the channel which colour suits a given reading. The limits themselves count as normal, and it must be possible to limit only one side. Channels that declare nothing must keep their present colour for every reading, and all existing ways of creating and reading a channel must keep working unchanged.

Canal describes how one monitored value is presented, and colour is part of that description. Today the class holds one field for it, cor, next to rangeMin and rangeMax, and getCor returns that field without knowing anything about the current reading. The range gives the scale of the display, but nothing in the channel says which part of that scale is healthy. Whoever draws the value can therefore only paint it in the one colour, whatever the reading is.

The need shows with a concrete channel. The program builds a dwell channel with a range of 0 to 5 ms and a grey colour of 128, 128, 128. Suppose a maintainer considers anything above 4 ms unhealthy. With the present lines a reading of 2.0 and a reading of 4.5 both lead to the same grey, because getCor has no reading to look at. If that channel declares a normal band of 0 to 4 with red outside it, 2.0 still gives grey and 4.5 gives red.

I want the decision to live in Canal and not in the drawing code. The limits differ from channel to channel, just as the titles and ranges do, so they belong with the other display settings. If each display component made the comparison itself, the treatment of the exact limit could drift between them. So the channel gets isForaNormal to answer whether a reading lies outside the band, and a getCor overload that takes the reading and picks the colour from that answer.

Reusing rangeMin and rangeMax for this would be wrong. The existing code subtracts the minimum from both the maximum and the current value, so those numbers define the scale of the bar. Treating them as health limits would force a channel either to shrink its scale or to flag only values beyond the end of it. The alerts array is another candidate, but it is assigned later through its own setter and is a separate optional part of the channel. I would rather not give it a second meaning for colour.

For the way in, I choose a further constructor over setters. The header comment states that every field except the alerts is set only through the constructors, and channels are created inline as they are put into a list, so a constructor fits both. It delegates to the one that takes the text array and then stores the three new settings. A channel without labels passes null for the texts, which leaves that field in the state it has when the text array is never supplied. The signature is long, but it follows the pattern already there.

The default matters most for compatibility. Left at the Java default of zero, both limits would make every non-zero reading look abnormal on a channel that never asked for a band. I initialise them to negative and positive infinity instead, so isForaNormal is false for every reading until a constructor supplies limits. No extra flag is needed, and the same values serve for a band with one open side: passing Float.NEGATIVE_INFINITY as the lower limit means that only high readings are flagged.

The comparisons are strict, so both limits belong to the normal band. In the dwell example 4.0 stays grey and only something above it turns red. A NaN reading fails both comparisons and therefore keeps the ordinary colour, which I find reasonable because it says nothing about being too high or too low. If a channel supplies limits but a null second colour, getCor with a reading falls back to cor, while isForaNormal still reports the truth.

I do not check that the lower limit is below the upper one. The field comment on the range already says its bounds are stored as given, and the band follows the same rule. With swapped limits every ordinary number falls outside, which shows up at once on screen, and the comment on the new fields says that the limits are not compared.

The getCor without arguments keeps its signature and its result, so the progress bar that takes its colour from it today sees no difference. That also means no screen changes by itself: the drawing code has to pass its reading before a second colour appears, and that is a separate step. Two constructor comments need correcting along the way. One says both floats are zero, which no longer covers every float in the class, and the other says that all other constructors leave textos null.

A test should pin down a channel built with the band 0 to 4: grey for 0, 2 and 4, red for 4.5 and for -0.5. It should also build a channel through the eleven-argument constructor and confirm that very large, very small and NaN readings all return the base colour. A one-sided band and a null second colour deserve one case each, and so does the text array surviving the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one monitored channel: its MonitoramentoEnum identifiers, long
  * and short titles, unit, format string, progress bar flag, numeric range and colour, plus
- * optional text labels and alerts. Every field except the alerts is set only through the
- * constructors and read through getters. The alerts start null and are assigned only through
+ * optional text labels, a normal band with a second colour for readings outside it, and alerts.
+ * The band is unlimited unless a constructor sets it. Every field except the alerts is set only
+ * through the constructors and read through getters. The alerts start null and are assigned only through
  * setAlertas.
  */
 package br.com.galnotix.ecumanager.gui.monitoramento.data;
@@ -27,11 +28,19 @@
 	private float rangeMin;
 	private float rangeMax;
 	private Color cor;
+	/**
+	 * Limits of the normal band, both inclusive. They are stored as given and not compared with
+	 * each other; an infinite limit leaves that side open.
+	 */
+	private float normalMin = Float.NEGATIVE_INFINITY;
+	private float normalMax = Float.POSITIVE_INFINITY;
+	private Color corForaNormal;
 	private String[] textos;
 	private AlertaEnum[] alertas;
 	
 	/**
-	 * Leaves every reference null, both floats zero and the flag false.
+	 * Leaves every reference null, both range bounds zero, the normal band unlimited and the
+	 * flag false.
 	 */
 	public Canal() {
 		
@@ -55,14 +64,27 @@
 	}
 	
 	/**
-	 * Does what the eleven-argument constructor does, then stores the text array; the other
-	 * constructors leave textos null.
+	 * Does what the eleven-argument constructor does, then stores the text array. The
+	 * no-argument and eleven-argument constructors leave textos null.
 	 */
 	public Canal(MonitoramentoEnum id, MonitoramentoEnum idValorMin, MonitoramentoEnum idValorMax, String titulo,
 			String tituloPequeno, String unidadeMedida, String formato, boolean exibeBarraProgresso, float rangeMin,
 			float rangeMax, Color cor, String[] textos) {
 		this(id,idValorMin,idValorMax,titulo,tituloPequeno, unidadeMedida,formato,exibeBarraProgresso,rangeMin,rangeMax,cor);
 		this.textos = textos;
+	}
+
+	/**
+	 * Also sets the normal band and the colour for readings outside it. Pass null as textos for
+	 * a channel without labels, and an infinite limit to leave one side of the band open.
+	 */
+	public Canal(MonitoramentoEnum id, MonitoramentoEnum idValorMin, MonitoramentoEnum idValorMax, String titulo,
+			String tituloPequeno, String unidadeMedida, String formato, boolean exibeBarraProgresso, float rangeMin,
+			float rangeMax, Color cor, String[] textos, float normalMin, float normalMax, Color corForaNormal) {
+		this(id,idValorMin,idValorMax,titulo,tituloPequeno, unidadeMedida,formato,exibeBarraProgresso,rangeMin,rangeMax,cor,textos);
+		this.normalMin = normalMin;
+		this.normalMax = normalMax;
+		this.corForaNormal = corForaNormal;
 	}
 
 	public MonitoramentoEnum getId() {
@@ -110,6 +132,33 @@
 	}
 
 	/**
+	 * Returns the colour for the given reading: the second colour when the reading is outside
+	 * the normal band and that colour is set, otherwise the same as getCor().
+	 */
+	public Color getCor(float valor) {
+		return isForaNormal(valor) && corForaNormal != null ? corForaNormal : cor;
+	}
+
+	/**
+	 * The limits themselves are normal, and so is NaN.
+	 */
+	public boolean isForaNormal(float valor) {
+		return valor < normalMin || valor > normalMax;
+	}
+
+	public float getNormalMin() {
+		return normalMin;
+	}
+
+	public float getNormalMax() {
+		return normalMax;
+	}
+
+	public Color getCorForaNormal() {
+		return corForaNormal;
+	}
+
+	/**
 	 * Returns the held array itself, so changes to its elements also change this channel.
 	 */
 	public String[] getTextos() {
